Once an import has started there is no way to stop it. The window ignores touches, and pressing back only closes the screen. The task keeps deleting and rewriting the Division, Range and Beat tables behind it, then toasts a result for a screen that is already gone. Pressing back while an import runs should stop it instead. Stopping should take effect after the row being written, touch no later section, and leave the screen open. The label should show where the import stopped, and the user can then pick another file or press back again to leave.

Today the import runs in the private UpdateDatabase task. Each of the three sections follows the same steps: the section is parsed through JsonImport, and if it has rows the old rows are deleted through DeleteOldRecord and the new ones are written one by one. After every row the loop checks isCancelled and breaks. Nothing in the activity ever calls cancel, though. The task is a local variable, up, inside the picker listener, so nothing else can reach it. The cancellation checks are dead code, and the comment next to the first one already admits they would only leave the current loop.

The only input that still reaches the activity during an import is a key press. FLAG_NOT_TOUCHABLE blocks touches, not keys. Back therefore runs the default onBackPressed, which finishes the activity. The import goes on writing every remaining row of every section. Its onPostExecute then sets text on a label nobody sees, clears a flag on a finished window, calls finish a second time and raises a toast. The user who pressed back to abandon a wrong or slow import has changed nothing. The import is one of the few things in this screen that is destructive, so it needs a real stop.

The wanted behaviour is to hold on to the running task, let the back key cancel it, and make the background work respect that at every point where it could still delete or write. When the task has wound down, the activity should return to a usable state instead of closing.

To do that I keep the task in a field, importTask, next to the other view fields. I assign it in the picker listener where up is created today. A fresh UpdateDatabase is still built for each pick, as the existing comment explains, because an AsyncTask instance runs only once. That comment stays and gains a note on why the task is kept.

The activity then overrides onBackPressed. If importTask is not null and its status is RUNNING, the first press calls cancel(false) and every further press is ignored until the task has wound down. Otherwise super.onBackPressed runs as before. I check the status rather than just the field because after onPostExecute the task is FINISHED. After onCancelled I clear the field anyway, so a back press on an idle screen closes it exactly as it does today. Ignoring the second press while cancelling keeps the screen alive long enough to show where the import stopped. Without that, a quick double press would close it and we would be back to the present surprise.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread in the middle of a DatabaseHelper write risks aborting the database call at an awkward moment, and I do not want to depend on how that helper reacts. The loops already check isCancelled after each row, so the flag alone stops the work within one row's write time.

The background work needs more than the existing break, though. With break, a cancel during the Division loop falls through to Range: the file is parsed again, the old RANGE_MASTER rows for that state are deleted, one row is written, and only then does the Range check stop. Beat follows the same way. A cancel would destroy two more tables' data, which is worse than no cancel at all. So the check after each row returns from doInBackground at once instead of breaking. The comment that described the old fall-through is rewritten to say what now happens.

A second gap is a cancel that lands while JsonImport is still parsing a section. That parse can take a while, since each section reads the whole file. When it returns, the code goes straight into the delete and the first write before any check runs. So right after each of the three parse calls I add an isCancelled check that returns before the size test. A cancel during parsing then leaves that section's table untouched.

The value returned on cancellation does not matter. AsyncTask hands it to onCancelled instead of onPostExecute, so the null there does not mean "imported" the way it does for onPostExecute. The normal final return, and with it the updateMessage/wrongfile choice, stays exactly as it is.

On the UI side I add onCancelled(String). It runs on the main thread once doInBackground has returned. It clears FLAG_NOT_TOUCHABLE so the button works again, turns the label red and clears importTask. It does not call finish, so the user can pick another file, or press back once more to leave through the normal path. The label already holds the last progress text, such as the range string followed by "50%". publishProgress posts nothing once the task is cancelled, so that text is an honest record of where it stopped, and it is already localised. I reuse it for a long toast rather than inventing a new message, and I skip the toast when the label is still empty, which happens when the cancel came before the first progress message.

Because the activity can now run a second import after a cancelled one, onPreExecute clears the label text. Otherwise the old red "stopped at" text would sit there until the first progress message of the new run. The onPreExecute comment that says onPostExecute clears the touch flag now has to name onCancelled as well. The file header says the activity always shows the result and closes, so it gets a sentence about the back key.

Take a worked example. Division has 4 rows and Range has 3, and back is pressed while Division row 1 is being written. Today nothing is cancelled. All 4 Division rows, all 3 Range rows and every Beat row are written, and the activity has already closed by the time onPostExecute toasts updateMessage. With the change, row 1 finishes, the check returns, and the Range and Beat tables keep their old rows. The label shows the Division string with "25%", the progress published just before row 1, now in red. The window accepts touches again and the activity stays open. If back is pressed instead while GetDivision is still parsing, today the old Division rows would be deleted and replaced. Now the check after the parse returns before DeleteOldRecord, and no table is touched at all.

One consequence must be stated plainly: a section cancelled mid-loop is left part-written. Its old rows were deleted before the loop began and only some new ones are in. The new comment says so. Making a section all-or-nothing would need a transaction inside DatabaseHelper, which is beyond this file's reach, and it is still far better than also wiping the later sections.

A test should pin down several things. Cancelling during the Division loop leaves RANGE_MASTER and BEAT_MASTER unchanged. Cancelling during a parse deletes nothing in that section. After onCancelled the window flag is cleared, the activity is not finishing, and importTask is null. A second back press while cancelling does not finish the activity, and a back press after onCancelled does. An uncancelled import still ends in onPostExecute with updateMessage or wrongfile and finishes. The callers that start this activity with a plain Intent need nothing new.

@@ -5,7 +5,8 @@
  * the background task. That task parses each section through JsonImport, deletes the old rows
  * matching the SID and DID of the section's first element, inserts the new rows through
  * DatabaseHelper and shows progress in the label. While it runs the window ignores touches, and
- * when it ends the activity shows the result and closes.
+ * when it ends the activity shows the result and closes. The back key cancels a running import,
+ * which stops after the row being written, touches no later section and leaves the activity open.
  */
 package soltavio.app.wii.soltavio;
 
@@ -41,6 +42,11 @@
     LinearLayout linearLayout;
     DatabaseHelper db;
     Button button;
+    /**
+     * The import started by the last pick, kept so the back key can cancel it. Cleared when a
+     * cancelled import has wound down.
+     */
+    private UpdateDatabase importTask;
     /**
      * Picker settings, filled in onCreate before the dialog is built from them.
      */
@@ -95,11 +101,12 @@
                         Toast.makeText(getApplicationContext(),R.string.wrongfile,Toast.LENGTH_LONG).show();
                     }
                     else {
-                        UpdateDatabase up = new UpdateDatabase();
                         // Only the first path is passed, which single mode makes the only one. A
                         // new task is built for each pick because an AsyncTask instance can be
-                        // executed only once.
-                        up.execute(files[0].toString(), null, null);
+                        // executed only once. It is kept in importTask so onBackPressed can
+                        // cancel it.
+                        importTask = new UpdateDatabase();
+                        importTask.execute(files[0].toString(), null, null);
                     }
                 }
             }
@@ -132,6 +139,12 @@
         @Override
         protected String doInBackground(String... fileName) {
             List<CustomDatatable.CustomDatatableDivision> Division = JsonImport.GetDivision(fileName[0].toString());
+            // A cancel that arrives while the file is parsed stops here, before this section's
+            // delete, so its table keeps its old rows. The result goes to onCancelled, which
+            // ignores it.
+            if(this.isCancelled()) {
+                return null;
+            }
             if(Division.size() > 0) {
                 publishProgress(getResources().getString(R.string.updateDivision));
                 // Old rows are removed only when the new section has rows, so a missing or empty
@@ -142,10 +155,11 @@
                     // it shows 0, 25, 50 and 75, never 100.
                     publishProgress(getResources().getString(R.string.updateDivision) + String.valueOf((int)((i / (float) Division.size()) * 100)) + "%");
                     db.UpdateDivision(Division.get(i));
-                    // Cancelling leaves only this loop; each later section with rows still parses,
-                    // runs its delete and writes one row before its own check stops it.
+                    // Cancelling stops the whole import after the row just written. This section
+                    // is then left part-written, since its old rows are already deleted, but no
+                    // later section is parsed, deleted or written.
                     if(this.isCancelled()) {
-                        break;
+                        return null;
                     }
                 }
             }
@@ -153,6 +167,9 @@
             // Each JsonImport call reads and parses the whole file again, so every section is read
             // twice, once for its rows and once for its ids.
             List<CustomDatatable.CustomDatatableRange> Range = JsonImport.GetRange(fileName[0].toString());
+            if(this.isCancelled()) {
+                return null;
+            }
             if(Range.size() > 0) {
                 publishProgress(getResources().getString(R.string.rangeUpdate));
                 db.DeleteOldRecord("RANGE_MASTER",JsonImport.DistinctStateId(fileName[0].toString(),"Range")); // Delete old record
@@ -160,12 +177,15 @@
                     publishProgress(getResources().getString(R.string.rangeUpdate) + String.valueOf((int)((i / (float) Range.size()) * 100)) + "%");
                     db.UpdateRange(Range.get(i));
                     if(this.isCancelled()) {
-                        break;
+                        return null;
                     }
                 }
             }
 
            List<CustomDatatable.CustomDatatableBeat> Beat = JsonImport.GetBeat(fileName[0].toString());
+            if(this.isCancelled()) {
+                return null;
+            }
             if(Beat.size() > 0) {
                 publishProgress(getResources().getString(R.string.beatUpdate));
                 db.DeleteOldRecord("BEAT_MASTER",JsonImport.DistinctStateId(fileName[0].toString(),"Beat")); // Delete old record
@@ -173,7 +193,7 @@
                     publishProgress(getResources().getString(R.string.beatUpdate)  + String.valueOf((int)((i / (float) Beat.size()) * 100)) + "%");
                     db.UpdateBeat(Beat.get(i));
                     if(this.isCancelled()) {
-                        break;
+                        return null;
                     }
                 }
             }
@@ -192,8 +212,10 @@
         @Override
         protected void onPreExecute() {
             // Ignoring touches keeps a second pick from starting while the tables are rewritten;
-            // onPostExecute clears the flag.
+            // onPostExecute or onCancelled clears the flag. Keys still arrive, so back can cancel.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // A pick after a cancelled import must not show the old "stopped at" text.
+            lblMessage.setText("");
             linearLayout.setVisibility(View.VISIBLE);
         }
 
@@ -209,5 +231,37 @@
             Toast.makeText(getApplicationContext(),s == null ? R.string.updateMessage : R.string.wrongfile,Toast.LENGTH_LONG).show();
             finish();
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Called instead of onPostExecute once a cancelled doInBackground returns. The label
+            // keeps the last progress text, so it shows which section and percentage the import
+            // stopped at; red sets it apart from the blue of a finished import.
+            lblMessage.setTextColor(Color.RED);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            importTask = null;
+            // The activity stays open so another file can be picked, and a further back press
+            // closes it as usual.
+            if(lblMessage.getText().length() > 0) {
+                Toast.makeText(getApplicationContext(),lblMessage.getText(),Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * While an import runs, back cancels it instead of closing the activity, and further presses
+     * are ignored until onCancelled has run. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(importTask != null && importTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if(!importTask.isCancelled()) {
+                // No interrupt: the loops check isCancelled after each row, so a write in progress
+                // is allowed to finish.
+                importTask.cancel(false);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 }
